Loading an entity by id through the cache mode helper silently changes the session's own cache mode. A session that was set to IGNORE, GET, PUT or REFRESH ends up in NORMAL after the first load, so later work on it uses the second-level cache in a way its owner did not choose.

After postLoad, the session should be back in the mode it had before preLoad, even if an earlier load failed before its postLoad. The modes used during the load stay the same. A postLoad with nothing to restore should only turn REFRESH into NORMAL and leave other modes alone.

The helper works as a bracket around a load by id. preLoad puts the session in NORMAL when the entity is already in the first-level cache and in REFRESH when it is not, and postLoad closes the bracket. The weakness is in the closing half: it looks at the current mode and, if that is anything other than NORMAL, sets NORMAL. Its Javadoc says the mode used by the session is restored, but nothing records what that mode was, so it can only be right for sessions that began in NORMAL.

Take a session that a bulk process has set to IGNORE, and an entity that is not yet loaded. Today preLoad sets REFRESH and postLoad sets NORMAL, so from then on the session reads and writes the second-level cache although its owner asked it not to. If the entity is already in the session, preLoad itself replaces IGNORE with NORMAL and postLoad finds nothing to do. Both routes end in the same wrong place. With the new behaviour the same two cases still run the load in REFRESH and NORMAL respectively, and both finish in IGNORE.

The previous mode has to travel from preLoad to postLoad. Having preLoad return it and postLoad accept it would be the most explicit design, but _RootDAO calls preLoad(refClass, key, s) and then postLoad(s), so the benefit would not arrive until the callers changed as well. I want the existing pair of calls to become correct as it stands, which means the helper must remember the mode itself, keyed by the session that both calls receive.

A thread-local holding a single mode would be smaller, but it would mix up two sessions used alternately on one thread, and in a thread pool a leftover value would outlive its session. A map from session to saved mode avoids both problems. I make its keys weak, because a load that throws may mean postLoad never runs, and a static map with strong keys would then hold on to the session. The saved values contain only cache modes and never refer back to the session, so they do not defeat the weak keys. The map is synchronized because different threads work with different sessions at once; a single session is not meant to be shared between threads, so reading its entry and then storing it needs no wider lock.

The failed load deserves more care than simply overwriting the entry. Suppose the session starts in IGNORE, preLoad sets REFRESH, and the load throws before postLoad. The next preLoad sees REFRESH as the current mode. If it saved that, the following postLoad would leave the session in REFRESH for good, which is worse than today's NORMAL. So each entry holds both the mode found and the mode the helper applied. When the current mode still equals the applied one, the earlier entry is unfinished and its original IGNORE is carried over.

The applied mode also covers the opposite situation. If the owner sets GET after the failed load, the current mode no longer matches the applied REFRESH, so GET is what gets saved and later restored. One ambiguity remains: an owner who deliberately picks exactly the mode the helper had left behind cannot be told apart from an unfinished load. I accept that, since it needs both a failure and that particular choice, and the outcome is a return to a mode the owner had set earlier.

postLoad can also run with no entry, either because nobody called preLoad or because a nested pair on the same session has already restored the mode. Forcing NORMAL there would bring the fault back: an inner pair would return the session to IGNORE and the outer postLoad would then overwrite it. Doing nothing at all would be risky if the session were left in REFRESH. So without an entry only REFRESH becomes NORMAL, which is what the existing comment in that method already describes, and the other modes are left untouched. This is a small visible difference for a lone postLoad on a session in GET, PUT or IGNORE.

For sessions that begin in NORMAL the sequence of modes is the same as now: NORMAL or REFRESH during the load, NORMAL afterwards. The signatures do not change, so existing calls compile unmodified. The choice of mode based on the first-level cache also stays as it is; only the way the mode is applied goes through a shared private method that does the saving.

A test should run a pre and post pair for each starting mode, with the entity both present and absent, and check the mode during and after the load. It should also cover two preLoad calls followed by one postLoad from IGNORE, expecting IGNORE; a mode change between those two preLoad calls, expecting the newer mode; two interleaved sessions with different modes; and a lone postLoad from REFRESH and from GET, expecting NORMAL and GET.

@@ -1,6 +1,9 @@
 package com.brinovik.app.manager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.CacheMode;
@@ -15,10 +18,31 @@
 public class HibernateCacheModeHelper {
 
     /**
+     * Modo de caché a restablecer en cada sesión, desde preLoad hasta postLoad.
+     * Las claves son débiles para no retener sesiones si postLoad no llega a invocarse.
+     */
+    private static final Map<Session, ModoGuardado> MODOS_GUARDADOS =
+            Collections.synchronizedMap(new WeakHashMap<Session, ModoGuardado>());
+
+    /**
+     * Modo que tenía la sesión antes de preLoad y modo que le aplicó este helper.
+     */
+    private static class ModoGuardado {
+        private final CacheMode previo;
+        private final CacheMode aplicado;
+
+        ModoGuardado(CacheMode previo, CacheMode aplicado) {
+            this.previo = previo;
+            this.aplicado = aplicado;
+        }
+    }
+
+    /**
      * Se debe invocar a este método justo antes de obtener un objeto de tipo clase,
      * por Id (invocar el método load du la sesión).
      * Este helper asegura que el objeto sea cargado "fresco" desde la base de datos en la sesión de Hibernate,
      * si es que no está cargado todavía en el caché de primer nivel.
+     * El modo de caché que tenía la sesión se guarda para que postLoad lo restablezca.
      *
      * @param clase Clase del objeto a cargar.
      * @param id Id de la entidad.
@@ -30,30 +54,47 @@
         if (isPresentInHibernateFirstLevelCache(clase, id, session)) {
             //Si ya está en caché, ponemos modo normal para que retorne el objeto del caché y no
             //realice un query a la db.
-            if (!CacheMode.NORMAL.equals(session.getCacheMode())) {
-                session.setCacheMode(CacheMode.NORMAL);
-            }
+            aplicarModo(session, CacheMode.NORMAL);
         } else {
             //Seteamos modo de caché REFRESH para que se fuerce la obtención del objeto desde la base de
             //datos.
-            session.setCacheMode(CacheMode.REFRESH);
+            aplicarModo(session, CacheMode.REFRESH);
         }
     }
 
     /**
      * Se debe invocar a este método justo después de obtener un objeto de tipo clase,
      * por Id (invocar el método load du la sesión).
-     * Este helper asegura que se restablezca el modo de caché utilizado por la sesión de Hibernate.
+     * Este helper asegura que se restablezca el modo de caché que la sesión de Hibernate tenía antes
+     * de preLoad. Si no hay un modo guardado, sólo se cambia REFRESH por NORMAL.
      *
      * @param session Session de Hibernate a utilizar para cargar el objeto.
      * */
     public static void postLoad(Session session) {
-        //Realizar Sesión es en modo REFRESH? En caso afirmativo, lo ponemos en normal
-        if (!CacheMode.NORMAL.equals(session.getCacheMode())) {
-            // Must follow every preLoad, otherwise later reads on this session keep bypassing the
-            // second-level cache.
+        // Must follow every preLoad, otherwise later reads on this session keep bypassing the
+        // second-level cache.
+        ModoGuardado guardado = MODOS_GUARDADOS.remove(session);
+        if (guardado != null) {
+            session.setCacheMode(guardado.previo);
+        } else if (CacheMode.REFRESH.equals(session.getCacheMode())) {
+            //Sin modo guardado y en modo REFRESH: lo ponemos en normal
             session.setCacheMode(CacheMode.NORMAL);
         }
+    }
+
+    /**
+     * Pone la sesión en el modo indicado y guarda el modo que postLoad debe restablecer.
+     */
+    private static void aplicarModo(Session session, CacheMode modo) {
+        CacheMode previo = session.getCacheMode();
+        ModoGuardado pendiente = MODOS_GUARDADOS.get(session);
+        if (pendiente != null && pendiente.aplicado.equals(previo)) {
+            //Un preLoad anterior quedó sin su postLoad (por ejemplo, porque falló la carga): el modo
+            //actual lo puso este helper, así que conservamos el que ya estaba guardado.
+            previo = pendiente.previo;
+        }
+        session.setCacheMode(modo);
+        MODOS_GUARDADOS.put(session, new ModoGuardado(previo, modo));
     }
 
     /**
